An order list load outlives the activity that started it. If that activity is destroyed while the server is still answering, its non-cancelable spinner stays open and the answer goes to a dead screen. Cancelling through mCompositeDisposable also leaves the spinner up, and finished requests stay in that container with their callbacks.

A load should end with its activity, spinner included and without a callback, and should not start for a destroyed one. Auto-disappear updates must still reach the server, but answers arriving after destruction should be dropped. Cancelling must close the spinner, and finished requests must be released.

The order list call shows its spinner first, then subscribes and puts the subscription into mCompositeDisposable. From then on the spinner is closed in three places only: the response consumer, the error consumer and the catch block. All three depend on the request producing something. Nothing in that path looks at the activity behind the context.

That matters because the spinner is a window belonging to that activity, and createDialogShow makes it non-cancelable. DashboardActivity starts both calls with itself as the context and an anonymous callback, so the dialog, the callback and the activity all hang together. If the activity goes away while the local server is slow, the dialog is still open at the moment its owner is torn down, and the singleton keeps all of it reachable.

Cancellation has the same hole. When an Rx subscription is disposed, neither the success nor the error consumer runs. Clearing mCompositeDisposable during a load therefore stops the request but leaves a spinner the user cannot close. If the container has been disposed for good, it is worse: a later load shows the dialog, add disposes the new subscription at once, and again nobody calls dismiss.

The third weakness is what happens after a normal finish. Each call does mCompositeDisposable.add and nothing in either chain takes the subscription out again. A finished subscription still references its consumers, and these capture the context and refreshData. Every completed call thus keeps its activity alive until someone clears the container, which defeats any attempt to let go of a destroyed screen.

I want one definition of the end of a load. doFinally is the right hook, because it runs on completion, on error and on disposal alike. The end-of-load step stops watching the activity, takes the request out of the container and dismisses the dialog. I keep the early dismiss in the response consumer, since doFinally runs only after that consumer has returned, and the callback should keep finding the spinner already closed. A second dismiss on a closed dialog does nothing.

To know when the activity dies I use the platform's Application.ActivityLifecycleCallbacks. The obvious alternative is a cancel method that each screen calls from onDestroy, but it helps only the screens that remember it, and both existing calls would need changes elsewhere. Registering from inside the call needs nothing new from the caller. The price is an interface with several empty methods, which I accept in one small private class.

The container should hold a request before its subscription exists, because a fast answer could otherwise finish before there is anything to take out. A SerialDisposable solves this: it goes into mCompositeDisposable first and receives the subscription through set. If the container is already disposed, add disposes the SerialDisposable, set then disposes the incoming subscription, and doFinally closes the spinner. On a normal finish I use delete rather than remove, as there is nothing left to cancel.

The auto-disappear call must not get the same treatment. It sends cart_id with a nextStatus of "3", so it is an update on the server and not a load for the screen. Cancelling it because the activity closed could mean that the server never learns about the order. I let the request run to its end and only check, when the answer or the error arrives, whether the activity still exists. If it does not, the response is dropped before checkDataSyncJsonObject sees it.

Take an order load where the activity is destroyed after one second and the server answers 200 after three. Today the spinner is still open at second one, and at second three the response consumer dismisses it and, if the data check passes, calls onValuesReceive with the map on a dead screen. With the new code the destroy event disposes the request at second one, the spinner closes in the same step, and the answer at second three reaches nobody.

Now take cart "12" on the auto-disappear call with the same timing. Today a 200 that passes the check calls back with "" and the parsed map, and a failure calls back with the defaults, although the activity has gone in both cases. Afterwards the request for "12" is still sent and completed, and neither outcome invokes the callback. With a live activity both outcomes call back exactly as they do now.

The context is not necessarily an Activity itself, since a themed wrapper around one is just as valid for a dialog. I walk the baseContext chain until I meet an Activity. If there is none, there is no screen to watch: the load runs as before, and the gone check answers false. A context whose activity is already destroyed is a separate case, because its destroy event will not come again. There the order list call returns before creating the dialog.

Threads deserve a look. The destroy event and the order list results both arrive on the main thread, so a load disposed by the event cannot deliver afterwards. If somebody clears the container from another thread, Dialog.dismiss hands itself over to the main thread. The auto-disappear consumer runs on the computation scheduler, so the activity can in theory be destroyed just after the check. That narrow window remains, and that callback already has to stay away from views.

The synchronous paths of the auto-disappear call, meaning an empty getWifiIp result or a setup exception, keep calling back with the defaults. They run inside the caller's own invocation, so no time passes in which the screen could vanish. In the order list call a setup exception now goes through the same end-of-load step, which also unregisters the lifecycle callback; otherwise the application would hold the activity through it.

A test should destroy the activity during a pending order load and check that the dialog is not showing, that the callback stays silent when the answer comes, and that mCompositeDisposable.size() is back to zero. It should also clear the container mid-load and expect the spinner to close, and start a load on a destroyed activity and expect no request. For auto-disappear, it should check that the server receives cart "12" after destruction while the callback is not invoked, and that a live activity is still called once.

@@ -2,17 +2,23 @@
  * Sends requests to the local server through RxJava observables and hands the parsed JSON back
  * through RefreshWithDictionary callbacks. Each call first checks getWifiIp, builds a Gson
  * JsonObject with the app version, getAppID and call-specific fields, subscribes on the io
- * scheduler, and adds the subscription to one CompositeDisposable shared by the singleton. The
- * order list call wraps the request in a non-cancelable progress dialog and calls back only on a
- * 200 response that passes checkDataSyncJsonObject. The auto-disappear call shows no dialog and
- * calls back with the interface defaults on the failure paths it handles.
+ * scheduler, and keeps the subscription in one CompositeDisposable, shared by the singleton, until
+ * the request ends. The order list call wraps the request in a non-cancelable progress dialog,
+ * calls back only on a 200 response that passes checkDataSyncJsonObject, and is cancelled when the
+ * activity that started it is destroyed. The auto-disappear call shows no dialog, calls back with
+ * the interface defaults on the failure paths it handles, and outlives its activity, but then
+ * drops the answer.
  */
 package com.zentator.bigposcds.localserverapi
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
@@ -31,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -41,12 +48,71 @@
 object LocalServerApiCalls {
 
     /**
-     * One container shared by both API calls, so disposing it cancels pending requests from either
-     * method.
+     * One container shared by both API calls, holding only requests that have not ended yet.
+     * Clearing it cancels them all and closes an open order list spinner; disposing it also
+     * cancels every later request.
      */
     val mCompositeDisposable = CompositeDisposable()
 
     val mCommonUtils = CommonUtils
+
+    /**
+     * Runs onGone when the given screen is destroyed. Between start and stop the application holds
+     * this object, and with it the screen, so every start needs a stop.
+     */
+    private class ScreenWatcher(private val screen: Activity, private val onGone: () -> Unit) :
+            Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the watched one.
+            if (activity === screen) {
+                onGone()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private fun owningActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True only for a context whose activity is destroyed; a context without an activity is never
+     * gone.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        val screen = owningActivity(context)
+        return screen != null && screen.isDestroyed
+    }
 
 
     /**
@@ -98,14 +164,30 @@
     }
 
     /**
-     * With an empty getWifiIp result nothing happens: no dialog and no callback.
+     * With an empty getWifiIp result or an already destroyed activity nothing happens: no dialog
+     * and no callback. If the activity is destroyed during the load, the request is cancelled, the
+     * dialog is closed and no callback follows.
      */
     fun apiCallForGetOrderList(context: Context, refreshData: RefreshWithDictionary) {
         if (context.getWifiIp().isNotEmpty()) {
 
+            if (isScreenGone(context)) {
+                return
+            }
+
             // The dialog is shown before the request is built and is dismissed on the response, on
-            // a stream error or on a setup exception.
-            var dialog = createDialogShow(context)
+            // a stream error, on a setup exception or when the request is cancelled.
+            val dialog = createDialogShow(context)
+            val request = SerialDisposable()
+            val watcher = owningActivity(context)?.let { ScreenWatcher(it) { request.dispose() } }
+            // Safe to run more than once, whichever way the load ends.
+            val endLoad = {
+                watcher?.stop()
+                mCompositeDisposable.delete(request)
+                dialog.dismiss()
+            }
+            watcher?.start()
+            mCompositeDisposable.add(request)
 
             try {
                 val server = RequestInterfaceLocalServer.Factory.create(context)
@@ -115,9 +197,11 @@
                 jsonObject.addTypePram(context)
                 // Results are observed on the main thread, so the dismiss and the callback can
                 // touch the UI.
-                mCompositeDisposable.add(server.getFirstTimeOrdersData(jsonObject)//List API
+                request.set(server.getFirstTimeOrdersData(jsonObject)//List API
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Covers cancellation too, which reaches neither of the consumers below.
+                        .doFinally { endLoad() }
                         .subscribe({ response ->
                             dialog?.dismiss()
                             // A non-200 response only closes the dialog; the caller gets no
@@ -139,11 +223,9 @@
                 )
 
             } catch (e: Exception) {
-                // A setup exception closes the dialog and, as with other failures here, sends no
+                // A setup exception ends the load and, as with other failures here, sends no
                 // callback.
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
+                endLoad()
                 e.message
             }
         }
@@ -152,7 +234,9 @@
 
     /**
      * Unlike the order list call, every handled failure path calls back with no arguments, so the
-     * caller receives an empty tag and an empty map.
+     * caller receives an empty tag and an empty map. The request also goes on when the activity is
+     * destroyed, because the server still has to learn the new status; only an answer or error
+     * that arrives after that is dropped without a callback.
      */
     fun apiCallAutoDisappearOder(context: Context, cart_id: String, refreshData: RefreshWithDictionary) {
         if (context.getWifiIp().isNotEmpty()) {
@@ -167,12 +251,19 @@
                 // Sends the cart_id together with a fixed nextStatus of "3".
                 jsonObject.addProperty("nextStatus", "3")
                 jsonObject.addTypePram(context)
+                val request = SerialDisposable()
+                mCompositeDisposable.add(request)
                 // Results are observed on the computation scheduler, so the callback runs off the
                 // main thread and must not touch views directly.
-                mCompositeDisposable.add(server.autoDisappearOrderApi(jsonObject)
+                request.set(server.autoDisappearOrderApi(jsonObject)
                         .observeOn(Schedulers.computation())
                         .subscribeOn(Schedulers.io())
+                        .doFinally { mCompositeDisposable.delete(request) }
                         .subscribe({ response ->
+                            // The server has the update; a destroyed screen has no use for the answer.
+                            if (isScreenGone(context)) {
+                                return@subscribe
+                            }
 
                             if (response.code() == 200) {
                                 val jsonObject = response.body()
@@ -186,7 +277,9 @@
                                 refreshData.onValuesReceive()
                             }
                         }, { e ->
-                            refreshData.onValuesReceive()
+                            if (!isScreenGone(context)) {
+                                refreshData.onValuesReceive()
+                            }
                             e.printStackTrace()
                         })
                 )
